Setting the play screen idle only freezes time; it is not a real pause. Picks are still scored while idle, so a paused player can keep winning stars and even finish the level. Nothing on the screen shows that the game is paused. The drawing thread redraws as fast as it can, even when nothing moves. A long stall between two frames is charged in full to the countdown.

Pausing should ignore taps and not keep them for later. It should shade the board under a pause sign and draw slowly. In play, frames should be paced, and one frame's time should be capped.

The view's only notion of pausing is the idle flag, set through setMDoNothing. At the top of drawFrame it does one thing: it replaces dt with 0, so the countdown, the reveal, the explosion, the invalid animation and the scrolling background all stand still. Everything else carries on as if the game were running, and that is where the pause falls apart.

The most visible gap is the picks. drawFrame computes live as countdown.running && !roundPending, and idle takes no part in it. So during a pause in the middle of a live round, both selections still reach pick with live true. A tap on a matching fruit still hides it, plays the explosion, raises nextRoundCounter and, once the round's count is reached, adds a star and deals a new round. For example, take a paused level whose count is 2 with one wanted fruit already found. One tap in the pause wins the round and scores a star while the countdown is frozen. With enough taps at 11 stars, the twelfth star stops the countdown, and the same frame's end check opens NextActivity from behind the pause. The fix is to treat a pause exactly like the reveal and the time after the end. The picks are caught up by pick, since it moves matchCount to pickCount before looking at live, but they are not handled, so a tap made while paused never lands after the resume.

I read idle once into a local at the top of the frame and use that value for dt, for live and for the overlay. A pause set mid-frame then takes effect cleanly on the next frame rather than half way through. That raises visibility. The flag is written from outside the drawing thread, probably from the activity's UI thread, and setMDoNothing takes no lock. The run loop will also read it between frames, outside lock, to choose its pacing. So idle moves out of the shared boolean declaration into its own volatile field, like drawing already is. It stays a public field with the same name, so outside code that touches it directly keeps compiling. The remaining booleans keep their javadoc, minus the idle clause that moves to the new field.

Next is feedback. A frozen board looks the same as a hung game. While paused, after the hud and the countdown are drawn, the frame gets a translucent black shade over the whole canvas, 0x99000000, about 60 percent opacity. Two white bars form the usual pause sign. I choose bars over a word because the game draws no text of its own here and a word would need translating. The shade goes after the hud so the whole screen reads as inactive. The pause sign needs a Paint, which means importing android.graphics.Paint from the platform the file already builds on. The Paint is created once as a field and made opaque white in the constructor, so no frame allocates.

The bars' geometry belongs in onSizeChanged, which already lays out the board, the reveal, the hud and the background under lock from the view's size. Each bar is a twentieth of the shorter side wide and a sixth of it high, with one bar width between them, centred on the view. For a 480 by 800 view that gives bars 24 wide and 80 high. The sign spans 72 pixels starting at x 204, and the bars start at y 360. If drawFrame runs before any layout, as it may in a test that calls it directly, the four floats are 0 and the bars are empty rectangles. The shade still covers the canvas, which is harmless.

The run loop has two more weaknesses. First, it never waits: each pass locks the canvas, draws and posts straight away. Whether lockCanvas blocks for the display depends on the device, so on some the thread probably spins flat out. That is wasteful in play and pointless while paused, when every frame is identical. Second, dt is simply now - last. If the thread is held up for two seconds, by the system or by a slow lockCanvas, the next frame passes 2000 milliseconds. The countdown loses two seconds the player never saw.

For pacing, after each frame the loop measures how long the frame took from now. It sleeps out the rest of a 16 millisecond interval in play, roughly sixty frames a second, or a 100 millisecond interval while idle. When lockCanvas already blocks for vsync, that block falls before now, so it does not shorten wait, and a quick frame is still followed by a sleep. I use SystemClock.sleep rather than Thread.sleep because it does not throw on interrupt. That keeps the loop's shape free of a new catch. It also means endThread's join can wait at most one extra interval, 100 milliseconds while paused, for the loop to see drawing cleared. I skip the sleep when drawing is already false to shorten even that. The endThread comment about what join waits for has to mention the sleep.

For the stall, dt is capped at 100 milliseconds before it reaches drawFrame. A 2000 millisecond stall then costs the countdown 100 milliseconds instead of 2000. An ordinary frame of 16 or 33 milliseconds passes through untouched, because the cap sits far above any normal interval. last still moves to now after each frame, so the time beyond the cap is dropped rather than carried into the next frame. The comment on the first frame's dt stays true: it still spans from the start of run to the first frame, now capped.

I considered letting drawFrame skip drawing entirely while paused and only post the last frame. But drawFrame both advances and draws every layer in one pass, and the reveal, explosion and invalid animations draw with dt. Splitting that is a much larger rewrite for no visible gain once the paused frame rate is down to ten a second. I also considered pausing automatically in surfaceDestroyed. Nothing in this class would clear idle again, and whether the activity resumes it still has to be checked, so that stays with the caller.

The end-of-level check is left alone. With picks dropped and dt 0 during a pause, the countdown cannot stop while paused. An idle flag the activity may set around NextActivity should keep behaving exactly as today with nextOrReplay. Sound flags also keep working: a sound raised by a pick plays in the same frame that handles that pick, as now.

A small getMDoNothing getter joins setMDoNothing, in the same getter-then-setter order as the music and sound pairs. An activity building a pause button can then ask the view rather than keep its own copy of the state.

Several comments go false and must be mended. The header describes run passing the raw milliseconds since the last frame and drawFrame handling every pick; it now has to mention the cap, the pacing and the dropped picks and shade while idle. In drawFrame, the comments on live and on passing both selections must name the pause alongside the reveal and the end.

A test should pin down several things. Set idle, register a pick on a matching visible fruit and call drawFrame: the fruit stays visible, nextRoundCounter and score do not move, and after clearing idle another drawFrame still does not handle that pick. A level one match from winning should gain no star while idle. Both selections' matchCount should equal their pickCount after the paused frame. Without idle, the same pick must still hide the fruit and count, so the live path is unchanged. The run loop's cap is easiest to check by reasoning or by a drawFrame spy: a 2000 millisecond gap yields a dt of 100.

@@ -1,9 +1,11 @@
 /*
  * Runs one level of the fruit game on a SurfaceView. surfaceCreated starts a thread whose run loop
- * locks the canvas and calls drawFrame under lock, passing the milliseconds since the last frame;
- * surfaceDestroyed and release stop it by clearing drawing and joining. Each frame first hands the
- * gesture's newest picks to pick, which hides matched fruits, scores a star once a round's wanted
- * fruits are all found and deals the next round through startRound. It then draws the layers and,
+ * locks the canvas and calls drawFrame under lock, passing the milliseconds since the last frame
+ * capped at MAX_FRAME_MILLIS, then sleeps out the rest of the frame interval, a longer one while
+ * idle; surfaceDestroyed and release stop it by clearing drawing and joining. Each frame first
+ * hands the gesture's newest picks to pick, which hides matched fruits, scores a star once a
+ * round's wanted fruits are all found and deals the next round through startRound; while idle the
+ * picks are dropped instead. It then draws the layers, shaded under a pause sign while idle, and,
  * once the countdown has stopped with no round pending, keeps the level's best score and opens
  * NextActivity, guarded by nextOrReplay. saveTo and loadFrom keep the levels and the settings in
  * SharedPreferences.
@@ -29,6 +31,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -75,11 +78,17 @@
      */
     public int level, score, startSeconds, nextRoundCounter;
     /**
-     * idle freezes time by zeroing dt; restored asks onSizeChanged to reload slot bitmaps;
-     * roundPending is true from startRound until the reveal reports it has finished; nextOrReplay
-     * keeps the end of a level from opening NextActivity more than once.
-     */
-    public boolean musicOn = true, soundOn = true, idle, restored, roundPending, nextOrReplay;
+     * restored asks onSizeChanged to reload slot bitmaps; roundPending is true from startRound
+     * until the reveal reports it has finished; nextOrReplay keeps the end of a level from opening
+     * NextActivity more than once.
+     */
+    public boolean musicOn = true, soundOn = true, restored, roundPending, nextOrReplay;
+    /**
+     * idle pauses the game: dt is zeroed, picks are dropped rather than kept for later, the screen
+     * is shaded under a pause sign and frames come every IDLE_FRAME_MILLIS. Volatile because
+     * setMDoNothing sets it from another thread while run reads it between frames, outside lock.
+     */
+    public volatile boolean idle;
     public FruitBoard board;
     public RevealAnimation reveal;
     public InvalidAnimation invalid;
@@ -96,6 +105,30 @@
      * its loop.
      */
     public volatile boolean drawing;
+    /**
+     * Shortest time between two frames in play, about sixty frames a second; run sleeps out what
+     * a frame leaves of it.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Time between two frames while idle, when nothing on the screen moves.
+     */
+    private static final long IDLE_FRAME_MILLIS = 100;
+    /**
+     * Longest dt one frame is given, so a stall of the drawing thread costs the countdown no more
+     * than this.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * The shade laid over the whole screen while idle: black at about 60 percent opacity.
+     */
+    private static final int PAUSE_SHADE = 0x99000000;
+    /**
+     * The pause sign's two bars, laid out by onSizeChanged: each is pauseBarWidth wide and
+     * pauseBarHeight high, one bar width apart, starting from pauseLeft and pauseTop.
+     */
+    private final Paint pausePaint = new Paint();
+    private float pauseLeft, pauseTop, pauseBarWidth, pauseBarHeight;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +160,8 @@
         // slots.
         gesture.slots = board.fruitSlots;
         gesture.count = 15;
+        // The pause sign is drawn in opaque white.
+        pausePaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -154,6 +189,14 @@
             scroll.image = Bitmap.createScaledBitmap(scroll.getImage(), w, h, true);
             scroll.width = w;
             scroll.scrollX2 = scroll.scrollX - w;
+            // The pause sign is sized from the shorter side and centred: a 480 by 800 view gives
+            // bars 24 wide and 80 high, the sign's three bar widths start at x 204 and the bars
+            // at y 360.
+            float side = Math.min(w, h);
+            pauseBarWidth = side / 20;
+            pauseBarHeight = side / 6;
+            pauseLeft = (w - 3 * pauseBarWidth) / 2;
+            pauseTop = (h - pauseBarHeight) / 2;
         }
     }
 
@@ -162,15 +205,19 @@
      * holding lock.
      */
     public void drawFrame(Canvas canvas, float dt) {
+        // Read once, so a pause set from another thread in the middle of this frame takes effect
+        // on the next one rather than half way through.
+        boolean paused = idle;
         // With idle set, a dt of 0 holds the countdown and every animation still while frames keep
         // being drawn.
-        if (idle) {
+        if (paused) {
             dt = 0;
         }
-        // Picks count only while the countdown runs; the others are dropped.
-        boolean live = countdown.running && !roundPending;
-        // Both selections are passed even when not live, so picks made during the reveal or after
-        // the end are used up rather than handled later.
+        // Picks count only while the countdown runs and the game is not paused; the others are
+        // dropped.
+        boolean live = countdown.running && !roundPending && !paused;
+        // Both selections are passed even when not live, so picks made during the reveal, during
+        // a pause or after the end are used up rather than handled later.
         pick(gesture.selectionA, live);
         pick(gesture.selectionB, live);
 
@@ -212,6 +259,15 @@
         hud.draw(canvas);
         // Passing 0 outside a live round keeps the countdown from ticking during the reveal.
         countdown.drawCountdown(canvas, live ? dt : 0);
+        // While paused the frozen board and the hud are shaded, and the pause sign, two bars one
+        // bar width apart, is drawn over them.
+        if (paused) {
+            canvas.drawColor(PAUSE_SHADE);
+            canvas.drawRect(pauseLeft, pauseTop, pauseLeft + pauseBarWidth,
+                    pauseTop + pauseBarHeight, pausePaint);
+            canvas.drawRect(pauseLeft + 2 * pauseBarWidth, pauseTop, pauseLeft + 3 * pauseBarWidth,
+                    pauseTop + pauseBarHeight, pausePaint);
+        }
 
         // The countdown ran out or the twelfth star stopped it: the level is over.
         if (!countdown.running && !roundPending && !nextOrReplay) {
@@ -391,6 +447,10 @@
         return sounds;
     }
 
+    public boolean getMDoNothing() {
+        return idle;
+    }
+
     public void setMDoNothing(boolean idle) {
         this.idle = idle;
     }
@@ -436,15 +496,29 @@
                 break;
             }
             long now = SystemClock.uptimeMillis();
+            // A thread held up between frames, by the system or by a slow lockCanvas, passes on at
+            // most MAX_FRAME_MILLIS, so a stall of 2000 milliseconds takes 100 off the countdown
+            // instead of 2000.
+            long dt = Math.min(now - last, MAX_FRAME_MILLIS);
             try {
                 synchronized (lock) {
-                    drawFrame(canvas, now - last);
+                    drawFrame(canvas, dt);
                 }
             } finally {
                 // Posted in finally so the canvas is released even when drawFrame throws.
                 getHolder().unlockCanvasAndPost(canvas);
             }
             last = now;
+            // The rest of the frame interval is slept out, so the loop no longer redraws as fast
+            // as it can; a frame that took the whole interval or more is followed at once. The
+            // interval is IDLE_FRAME_MILLIS while paused, since a paused frame changes nothing.
+            long wait = (idle ? IDLE_FRAME_MILLIS : FRAME_MILLIS)
+                    - (SystemClock.uptimeMillis() - now);
+            if (wait > 0 && drawing) {
+                // SystemClock.sleep does not throw on interrupt; endThread waits at most one
+                // interval more for the loop to see drawing cleared.
+                SystemClock.sleep(wait);
+            }
         }
     }
 
@@ -452,8 +526,8 @@
         drawing = false;
         if (thread != null) {
             try {
-                // Waits for the current frame to finish; if the wait is interrupted, the interrupt
-                // status is set again.
+                // Waits for the current frame, and the sleep after it of at most IDLE_FRAME_MILLIS,
+                // to finish; if the wait is interrupted, the interrupt status is set again.
                 thread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
